The stall receiving tests exercise the QR button of the scan screen only with an empty scanner result. Nothing checks that a code the camera does read leads anywhere, so that route could stop receiving packages, or could let in a package from a different batch, without a test failing. Cover both: a package read by the camera should be received into its batch, and a package of another batch should be refused with the same message a gun scan gives and stay unreceived. The existing checks, including the empty result, must keep holding.

The camera test I have today grants the camera permission, taps scan_qrcode_ll, picks up the intent that the scan screen starts for a result, and answers it with an empty "text" extra. The only thing it pins down is the toast 扫描结果为空，请扫描正确码. That is the failure branch of the route. The branch people use at a stall, where the scanner comes back with a tracking number, is never entered from the camera side. If the screen read the wrong extra, it would probably treat every result as empty, and this test would still pass.

The need is two cases with a real code in the extra. The steps up to the answer are the same whatever the code is, so I want them in one helper that takes the text, next to the one that types into the scan-gun field. The empty case then becomes the same call with an empty string, followed by its unchanged toast assertion. Copying the five statements into each new test would work too, but three copies of the permission and result handling would soon drift apart.

With the present lines the only value replayed is "", and it gives the toast. Under the new lines "" still goes through the same steps and gives the same toast, while "YT2001" has to show up in the list under R.id.rv. I then press success_scan_tv and expect the dialog 当前批次还有 1 个未收包裹. A row alone could be mere display, whereas that warning says that exactly one package of the batch is left, so the one the camera read has been counted as received.

For the refusal I let the gun bring in YT2001 first, because the screen needs a batch to compare against, and then answer the camera with "YT3001". The expected message is 货运单号不在一个批次, the same one the gun test waits for. I also check that YT3001 is not in the list and that the third goodshand/item record still reads WaitConfirm. The message by itself would not prove that the backend was left alone, so the record check belongs in the camera case as much as in the gun case.

Waiting for that message needs some care. The gun test polls with a condition that first checks that the fragment list is not empty and then calls lastDialog, which goes through requireView. That is enough as long as the only fragment that ever appears is the dialog. On the camera route the permission request may well leave a fragment without a view in the same manager; I have not confirmed this, but it is a common way to ask for permissions. In that case the list is non-empty before the dialog exists, and requireView would throw in the middle of the wait instead of letting it poll again.

So I put the condition in a small helper, dialogShows, which takes the newest fragment, asks for its view with getView, and answers false when there is no fragment or no view yet. It still looks at the newest fragment only, so it is no weaker than the present condition about which fragment carries the message. Searching all fragments would be more forgiving, but it could match an older dialog. The gun test can use the same helper, and its comment about the emptiness check then loses its subject and shrinks to the fact about the batches.

I do not put an idle after the replayed result inside the camera helper. The empty case asserts its toast directly after receiveResult today, and I want that order kept. The two cases with a real code wait for the row or the dialog instead, which also covers the lookup. In the received case lastDialog remains fine, because idle(300) follows the tap and the warning is then the newest fragment.

The description at the top of the file also has to follow. It names an empty camera result as the only camera coverage and says that scans are typed into the gun field. I extend its closing sentence so that it says camera results are replayed instead of typed and lists the three outcomes now covered. No production behaviour is touched; if either new case fails, the fault lies in how the scan screen handles the scanner's answer or in my assumption that a non-empty "text" is looked up as a gun scan is.

@@ -4,7 +4,8 @@
  * bottom button, keeping both activities in fields. Scans are typed into the scan-gun field and
  * sent with the done action. Dialogs are read as the newest fragment of the scan screen. The tests
  * cover finishing a batch, refusing a package from another batch, deleting a received package,
- * listing batches by date and an empty camera result.
+ * listing batches by date, and scans by camera, whose result is replayed instead of typed: a
+ * package received, one of another batch refused and an empty result.
  */
 package com.tortarel.juhuotong.speed.ui.handover;
 
@@ -80,6 +81,24 @@
     private View lastDialog() {
         List<Fragment> shown = scan.getSupportFragmentManager().getFragments();
         return shown.get(shown.size() - 1).requireView();
+    }
+
+    /** Whether the newest fragment shows the text; false while there is none or it has no view yet, so it can be waited on. */
+    private boolean dialogShows(String text) {
+        List<Fragment> shown = scan.getSupportFragmentManager().getFragments();
+        View view = shown.isEmpty() ? null : shown.get(shown.size() - 1).getView();
+        return view != null && shows(view, text);
+    }
+
+    /** Taps the QR button and replays the scanner's result with the given "text" extra. */
+    private void scanByCamera(String text) {
+        // The camera permission is granted, so tapping the QR button goes on to start the scanner
+        // activity for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan.findViewById(R.id.scan_qrcode_ll).performClick();
+        idle(300);
+        Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("text", text));
     }
 
     private void scan(String code) {
@@ -128,9 +147,8 @@
         scan("YT2001");
         waitFor(() -> shows(scan.findViewById(R.id.rv), "YT2001"));
         scan("YT3001");
-        // YT3001 is not in YT2001's batch. The fragment list is checked for emptiness first
-        // because lastDialog fails when nothing is shown.
-        waitFor(() -> !scan.getSupportFragmentManager().getFragments().isEmpty() && shows(lastDialog(), "货运单号不在一个批次"));
+        // YT3001 is not in YT2001's batch.
+        waitFor(() -> dialogShows("货运单号不在一个批次"));
         assertFalse(shows(scan.findViewById(R.id.rv), "YT3001"));
         // The third seeded goodshand/item record, read by index, keeps stallStatus WaitConfirm
         // after the refused scan.
@@ -186,16 +204,29 @@
     }
 
     @Test
+    public void aPackageReadByTheCameraIsReceived() {
+        scanByCamera("YT2001");
+        waitFor(() -> shows(scan.findViewById(R.id.rv), "YT2001"));
+        scan.findViewById(R.id.success_scan_tv).performClick();
+        idle(300);
+        // The warning counts the other package only, so the one the camera read is received.
+        assertTrue(shows(lastDialog(), "当前批次还有 1 个未收包裹"));
+    }
+
+    @Test
+    public void aPackageOfAnotherBatchReadByTheCameraIsRefused() throws Exception {
+        scan("YT2001");
+        waitFor(() -> shows(scan.findViewById(R.id.rv), "YT2001"));
+        scanByCamera("YT3001");
+        waitFor(() -> dialogShows("货运单号不在一个批次"));
+        assertFalse(shows(scan.findViewById(R.id.rv), "YT3001"));
+        assertEquals("WaitConfirm", BackendServer.shared().records("goodshand/item").get(2).get("stallStatus").getAsString());
+    }
+
+    @Test
     public void anEmptyScanResultIsRefused() {
-        // The camera permission is granted, so tapping the QR button goes on to start the scanner
-        // activity for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scan.findViewById(R.id.scan_qrcode_ll).performClick();
-        idle(300);
-        Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
-        // The scanner's result is replayed with an empty "text" extra, which the screen refuses
-        // with a toast.
-        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("text", ""));
+        // The screen refuses an empty "text" extra with a toast.
+        scanByCamera("");
         assertEquals("扫描结果为空，请扫描正确码", ShadowToast.getTextOfLatestToast());
     }
 }
